After uploading clients from the settings screen, the user only sees a generic "upload ok" or "upload failed" toast. The success toast appears even when the service rejected some clients, and those clients quietly stay on the device. The failure toast doesn't say whether any clients had already been sent and removed before the upload stopped. Both toasts should also say how many clients were uploaded and how many the service rejected. That lets the user know whether anything is left to resend. When no client was processed at all, the messages should read exactly as they do today.

The upload action in uploadclientsupdateClick queries every row of Client and walks the cursor with moveToFirst and isAfterLast. For each row it calls UploadClientHelper, then closes the cursor and shows a toast built from getString(R.string.message_uploadok). Any exception ends in the catch, which shows getString(R.string.message_uploadfail) instead. UploadClientHelper builds a datClient insert request from the current row, starts it, joins the thread, and deletes the row by rowid only when the reply lacks "errorflag" in any letter case. When the reply has the marker, it simply returns and the row stays.

The comment above the success toast already admits the gap. The toast is "Shown once the loop ends, even if the service rejected some rows, because the helper keeps a rejected row without throwing." The javadoc of uploadclientsupdateClick admits the other half: if an exception stops the loop, rows the service already accepted are gone locally and the rest remain. So the same success text covers "everything went up" and "half of it was refused". The same failure text covers "nothing happened" and "three clients were sent and deleted before it broke". The user can't tell from the screen whether another upload is needed.

The cause is simple. UploadClientHelper is void, so the caller never learns which way the reply went. The deletion decision lives entirely inside the helper, and the loop has nothing to count. My plan is to have the helper return a boolean. It returns true when it issued the delete after a reply without the error marker, and false when the row was kept. The loop then keeps two counters, one for uploaded rows and one for rejected rows.

I declare the counters before the outer try rather than inside it, because the catch needs them too. That matters for the case the javadoc describes. When an exception interrupts the loop, the rows already counted as uploaded are really gone from the device. The failure toast is where the user most needs that number. Neither counter is captured by a lambda or inner class, so plain int locals that are incremented inside the try are fine.

The message itself comes from a small private method. It takes the base message (the ok or fail string from resources), the uploaded count and the rejected count. It appends " (N uploaded, M rejected)". The reason for one method rather than two inline concatenations is the zero case. When both counts are zero, the method returns the base message unchanged. On success that means the table was empty, and the existing comment promises the success toast still shows there. On failure it means the error happened before the first row finished, for example while opening the database or running the query. In both situations the toast reads exactly as it does now. There are no counts that would only confuse.

I considered adding new string resources with placeholders for the counts. That would be the more idiomatic Android route, but it means touching resource files beyond this class. The only strings this class uses are the four messages it already reads. Appending the counts to the existing message keeps the resource keys and texts untouched and confines the change to this file. If the messages are later localised with format arguments, only the summary method has to change.

A different approach would be to show a separate toast for rejected rows, or to switch to the failure message whenever any row was rejected. The second would change what a partially rejected upload means. Today that counts as success, and the test path that calls uploadclientsupdateClick(null) probably expects the upload to finish rather than report a failure. The first would stack two long toasts on top of each other. Keeping one toast per click, with the same base message as now, changes the least while still giving the numbers.

Here is an example with three Client rows. The service accepts the first two and replies with an error marker for the third. Today the first two rows are deleted, the third stays, and the toast shows only the message_uploadok text. With the change, the helper returns true, true, false, the counters end at 2 and 1, and the toast shows the message_uploadok text followed by " (2 uploaded, 1 rejected)". The third row still stays in Client, exactly as before.

A second example has five rows, and the third one makes UploadClientHelper throw before its request is started. One way is a date column that busCommon.StringToISOString cannot handle, if that method throws on bad input, which still has to be checked. The first two replies are clean. Today two rows are deleted, three remain, and the toast shows only the message_uploadfail text. With the change, the counters stand at 2 and 0 when the catch runs. The toast shows the message_uploadfail text followed by " (2 uploaded, 0 rejected)". The three untouched rows aren't counted as rejected, because the service never refused them. They simply weren't reached, and the wording doesn't claim otherwise.

There is one edge inside the helper. If p_db.delete itself throws after a clean reply, the helper never reaches its return. The row was accepted remotely but is still local, and it isn't counted as uploaded. That is correct for the counter, which means "sent and removed locally". It also matches the existing behaviour, where the exception lands in the catch. The rejected counter only grows when the reply carried the marker. Any exception from join is still swallowed, so a reply that is empty because join was interrupted before the thread finished still counts as uploaded. That mirrors today's decision to delete in that case; I am not changing when rows are deleted, only reporting it.

The refresh action is left alone on purpose. Its toast already means something exact. The whole refresh either commits or rolls back as one transaction, so there is no partial outcome for the user to learn about. The upload is the action that works row by row outside a transaction, and that is where the missing information hurts.

Beyond the loop, the toasts and the helper's signature, a few comments have to change with the code. The class header says both actions report their outcome with a toast, and I extend it to mention the counts on upload. The javadoc of uploadclientsupdateClick gains a sentence about what the toast now says, and the comment above the success toast is reworded. The helper's javadoc has to describe its return value. Its join comment, which says a rejected row stays and is sent again next time, remains true. The public signatures of both click handlers stay the same, so the layout's onClick wiring and the test calls keep working.

A test should pin down three cases: an empty Client table gives exactly the plain success message; a mix of accepted and rejected rows gives the success message with both counts, with only the accepted rows missing from the table afterwards; and a throw partway through gives the failure message with the number of rows already deleted. The summary method is pure, so it can also be checked on its own, including that zero and zero returns the input unchanged.

@@ -5,7 +5,8 @@
  * upload action walks the rows of the Client table, sends each through its own datClient insert
  * request, and deletes the local row when the reply carries no error marker. Each request runs on
  * another thread that fills a StringBuilder, and the handler waits for that thread to end before
- * reading the reply. Both actions report their outcome with a toast.
+ * reading the reply. Both actions report their outcome with a toast; the upload toast also says
+ * how many clients the service accepted and how many it rejected.
  */
 package com.meltario.gr3mobile;
 
@@ -358,9 +359,15 @@
     /**
      * Uploads the local Client rows one at a time and shows a toast. Rows are sent and deleted
      * outside any transaction. If an exception stops the loop, rows the service already accepted
-     * are gone locally and the rest remain for a later upload.
+     * are gone locally and the rest remain for a later upload. The toast adds how many rows were
+     * uploaded and how many the service rejected, on success and on failure alike, so the user can
+     * tell whether anything is left to send.
      */
     public void uploadclientsupdateClick(View view) {
+        // Declared outside the try so the catch can still report the rows handled before an
+        // exception stopped the loop.
+        int m_Uploaded = 0;
+        int m_Rejected = 0;
         try {
             Database m_Database = new Database(Settings2.this);
             SQLiteDatabase m_db = m_Database.getWritableDatabase();
@@ -389,16 +396,45 @@
             // the success toast still shows.
             m_Cursor.moveToFirst();
             while (!m_Cursor.isAfterLast()) {
-                UploadClientHelper(m_Cursor, m_db);
+                // The helper reports whether the row was accepted and removed, or kept because the
+                // reply carried the error marker.
+                if (UploadClientHelper(m_Cursor, m_db)) {
+                    m_Uploaded++;
+                } else {
+                    m_Rejected++;
+                }
                 m_Cursor.moveToNext();
             }
             m_Cursor.close();
             // Shown once the loop ends, even if the service rejected some rows, because the helper
-            // keeps a rejected row without throwing.
-            Toast.makeText(Settings2.this, getString(R.string.message_uploadok), Toast.LENGTH_LONG).show();
+            // keeps a rejected row without throwing. The counts tell the user how many stayed.
+            Toast.makeText(Settings2.this, UploadSummary(getString(R.string.message_uploadok), m_Uploaded, m_Rejected), Toast.LENGTH_LONG).show();
         } catch (Exception p_Exception) {
-            Toast.makeText(Settings2.this, getString(R.string.message_uploadfail), Toast.LENGTH_LONG).show();
-        }
+            // Rows counted as uploaded before the exception are already gone locally; rows not yet
+            // reached are in neither count and remain for a later upload.
+            Toast.makeText(Settings2.this, UploadSummary(getString(R.string.message_uploadfail), m_Uploaded, m_Rejected), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds the counts gathered by uploadclientsupdateClick to a toast message. p_Uploaded counts
+     * the rows the service accepted and that were removed locally; p_Rejected counts the rows whose
+     * reply carried the error marker and that stay in Client. When both are zero, which happens on
+     * an empty table or when the upload stops before the first row is done, the message is returned
+     * as it is, so those cases read exactly as the plain message.
+     */
+    private String UploadSummary(String p_Message, int p_Uploaded, int p_Rejected) {
+        if (p_Uploaded == 0 && p_Rejected == 0) {
+            return p_Message;
+        }
+
+        StringBuilder m_Summary = new StringBuilder(p_Message);
+        m_Summary.append(" (");
+        m_Summary.append(p_Uploaded);
+        m_Summary.append(" uploaded, ");
+        m_Summary.append(p_Rejected);
+        m_Summary.append(" rejected)");
+        return m_Summary.toString();
     }
 
     /**
@@ -406,9 +442,11 @@
      * removes that row when the reply shows no error. Every column is read as text with getString
      * and passed with a type class. Coded fields such as GroupCode, Gender, HomeAddress2, C1 to C7
      * and R3 are passed as long. The five date columns go through busCommon.StringToISOString and
-     * are passed as Date. The rest are passed as String.
+     * are passed as Date. The rest are passed as String. Returns true when the row was accepted and
+     * deleted, and false when the reply carried the error marker and the row was kept; an exception
+     * passes up without either result.
      */
-    private void UploadClientHelper(Cursor p_Cursor, SQLiteDatabase p_db) throws Exception {
+    private boolean UploadClientHelper(Cursor p_Cursor, SQLiteDatabase p_db) throws Exception {
         StringBuilder m_StringBuilder = new StringBuilder();
 
         datClient m_Client = new datClient(m_StringBuilder);
@@ -477,6 +515,10 @@
             String[] m_SelectionArgs = {p_Cursor.getString(p_Cursor.getColumnIndex("rowid"))};
             // Issue SQL statement.
             p_db.delete("Client", m_Selection, m_SelectionArgs);
-        }
+            return true;
+        }
+
+        // The reply carried the error marker; the row stays in Client for a later upload.
+        return false;
     }
 }
